The flight change screen asks for the amount to pay and then pays, but nothing records which change that amount was asked for. If the user alters the change in between, an outdated amount can be paid against without anyone noticing.

The model should be able to tell the screen whether a given change request still matches the one the last amount was asked for, ignoring a newer token or timestamp. With no amount asked for, the answer is no. The screen also needs a way to discard that record when an amount request fails. Existing requests and signatures must stay as they are.

The amount call stamps the common fields onto the caller's ChangeAirlistRequest, joins the path and the request's JSON into sign, and immediately replaces that text with its MD5 hash before posting. After that, nothing in the model says what the amount was for. The sign and token fields are scratch space that the next call overwrites, and a hash that includes a timestamp is no use for comparing two requests anyway.

This matters because the presenter uses one model for both the amount and the Alipay parameters, and the latter are fetched by order id and a second value, not by the change request itself. If the passenger picks another flight after the amount has come back, the screen has to notice that on its own. The model is the natural place to answer, since it already turns the request into a definite text at the moment the amount is asked for.

So I keep that text as it stands before hashing, and compare against it later. Comparing the request field by field would mean relying on its getters and remembering to extend the list whenever the request grows. Keeping a reference to the request object is worse: the caller can change the same object, and it would then always equal itself. The signed text is a snapshot, and it covers exactly what the hash covers.

The difficulty is the stamp. The text includes the token and the timestamp, so a fresh request for the same change would differ merely because time has passed. I therefore remember the token and timestamp that went with the amount, and put those back on the request before building the text to compare. That requires setCommonParament to take the two values as arguments instead of reading the token field and nowTimeStr. The amount call passes the same two values it uses today, so what it signs does not change.

Suppose the amount is asked for with token T1 and timestamp 100, and the text kept is the path /search/flight/change/pay/money followed by the JSON with T1 and 100 in it. Later another call moves the model on to timestamp 160. Today the 100 survives only on the caller's request and there is no earlier text to compare with. Under the new behaviour a newly built request for the same flights is stamped with T1 and 100 again, produces the same text, and the answer is true.

If the user has switched to another flight in the meantime, the stamp is the same but the JSON differs in the flight, so the answer is false and the screen can ask for the amount again. Before any amount has been asked for there is no text at all; the check then returns false without touching the request.

The check writes common fields onto the request it is given, which a caller would notice, so its comment has to say so. I accept this because the amount call already mutates the request in the same way and overwrites those fields the next time it runs. For the very object the amount was asked for, the stamp put back is the one it already carries. Restoring whatever was there before would need getters that this code does not use, for no gain I can see.

The record describes what was asked, not what was answered. An amount request that fails leaves no valid amount, so the screen needs a way to drop the record, and a small method does that. I set the record before posting rather than after: if the listener were ever called straight away on a failure, a record written afterwards would undo the discard. The presenter does not use either method yet, and hooking them up belongs there.

Two assumptions need checking. The device id from DataBinding.getUUid is probably stable for an installation; if it were not, the check would answer false and merely cause another amount request, which is the harmless direction. The JSON from bean2jsonnew should also list fields in a steady order, which is likely given that signatures are built on it. The amount call currently assigns the same sign text twice in a row; building it in one helper shared with the check makes the second pass unnecessary and keeps both texts from drifting apart.

A test should pin down that the check is false on a new model, true after an amount request for the same object and for an equal one built separately, and false once a detail of the change differs. It should also cover a token or timestamp that has moved on, which must still give true, and a discarded record, which must give false. Finally, the hash sent for a fixed token, time and request should be the same as it is now.

@@ -3,7 +3,8 @@
  * change, a GET for the TMC work telephone, and a GET for the Alipay parameters of an order and
  * pay number. All reload the token first. The POST stamps the common fields onto the caller's
  * ChangeAirlistRequest before signing its JSON. The GETs sign an AirListBeanString built from the
- * same values.
+ * same values. The model also remembers what the last amount was asked for, so that the screen can
+ * check a change request against it before paying.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -26,9 +27,14 @@
 
     public EndorsedSupplementFragment view;
     /**
-     * Scratch fields overwritten by each call; setCommonParament reads token.
+     * Scratch fields overwritten by each request.
      */
     String sign = "", token = "";
+    /**
+     * The text the last amount request was signed from, before hashing, and the token and timestamp
+     * in it. All are null while no amount request is remembered.
+     */
+    private String amountSignText, amountToken, amountTs;
 
     public EndorsedSupplementModel(EndorsedSupplementFragment view) {
         this.view = view;
@@ -48,13 +54,47 @@
         /**
          * 设置公共参数
          */
-        setCommonParament(changeAirlistRequest);
-        // bean2jsonnew runs after the common fields are set, so the token and timestamp are
+        setCommonParament(changeAirlistRequest, token, nowTimeStr);
+        // The text is built after the common fields are set, so the token and timestamp are
         // covered by the hash.
-        sign = "/search/flight/change/pay/money" + JsonUtil.bean2jsonnew(changeAirlistRequest);
-        sign = "/search/flight/change/pay/money" + JsonUtil.bean2jsonnew(changeAirlistRequest);
+        sign = getAmountSignText(changeAirlistRequest);
+        // Remembered before the post, so that a listener may already forget it on failure.
+        amountSignText = sign;
+        amountToken = token;
+        amountTs = nowTimeStr;
         sign = MD5.toMD5String(sign);
         postHttpString(view.mContext, ConfigInterFace.Service + "/search/flight/change/pay/money", sign, click, code);
+    }
+
+    /**
+     * 判断改签请求与最近一次获取支付金额的请求是否一致
+     * A newer token or timestamp does not count as a difference.
+     *
+     * @param changeAirlistRequest the change to check; its common fields are overwritten with those
+     *                             of the last amount request
+     * @return false if the change differs or no amount request is remembered
+     */
+    public boolean isLastAmountRequest(ChangeAirlistRequest changeAirlistRequest) {
+        if (amountSignText == null) {
+            return false;
+        }
+        // Same stamp as last time, so only the change itself can make the texts differ.
+        setCommonParament(changeAirlistRequest, amountToken, amountTs);
+        return amountSignText.equals(getAmountSignText(changeAirlistRequest));
+    }
+
+    /**
+     * 清除最近一次获取支付金额的请求记录
+     * Meant for an amount request that failed.
+     */
+    public void forgetLastAmountRequest() {
+        amountSignText = null;
+        amountToken = null;
+        amountTs = null;
+    }
+
+    private String getAmountSignText(ChangeAirlistRequest changeAirlistRequest) {
+        return "/search/flight/change/pay/money" + JsonUtil.bean2jsonnew(changeAirlistRequest);
     }
 
     /**
@@ -91,10 +131,11 @@
         getHttpString(view.mContext, ConfigInterFace.Service + url, sign,responseLogoListener);
     }
 
-    private void setCommonParament(ChangeAirlistRequest trainOrderWriteRequest) {
-        // Mutates the caller's request and reads token, so it runs only after the token is loaded.
-        trainOrderWriteRequest.setToken(token);
-        trainOrderWriteRequest.setTs(nowTimeStr);
+    private void setCommonParament(ChangeAirlistRequest trainOrderWriteRequest, String requestToken, String requestTs) {
+        // Mutates the caller's request. Token and timestamp are passed in, so that those of an
+        // earlier request can be put back for a comparison.
+        trainOrderWriteRequest.setToken(requestToken);
+        trainOrderWriteRequest.setTs(requestTs);
         trainOrderWriteRequest.setAppId(DataBinding.getUUid(view.mContext));
         trainOrderWriteRequest.setAppType(ConfigInterFace.appType);
         trainOrderWriteRequest.setAppVersion(VersionName);
